The media picker can only browse everything at once. The query class treats any unfamiliar key as a bucket id and pages that folder, but it offers no way to find out which buckets exist, what they are called or how much they hold. A folder or album view therefore cannot be built on it. I want one call that lists every folder holding images or videos. Each entry should have its display name, separate photo and video counts, and its newest item as a cover, with the newest folders first. The returned ids must work as keys for the existing paged query.

Right now `queryMediaByKey` knows three fixed keys ("recents", "all_photos", "all_videos"). It routes every other string into the bucket path. There, both the image and the video table are queried with the selection "bucket_id = ?", and the combined list is paged in memory. So the class can already show the contents of one folder. What it cannot do is say which folders exist. The only caller I know of passes "all_videos" or "all_photos", which fits, because nothing would give it a bucket id to pass. The bucket branch can only be reached with an id that came from somewhere else. Building a folder browser would mean writing a second MediaStore walker outside this class. That duplicates the projection and cursor handling that belong here.

So the feature is an album listing that lives beside the item queries. It should produce one entry per `bucket_id` across both tables. Each entry carries the id, the `bucket_display_name`, a photo count, a video count, the `date_added` of its newest item, and a content URI for that newest item to use as a cover. The listing is sorted newest first, matching the descending `date_added` order the item queries already use. I will model an entry as a small public nested class, `MediaAlbum`. The class keeps its fields public in the same plain way `resolver` is public. Its constructor is package-private, so only code in this package can create entries.

The ids must round-trip. `queryMediaCursor` reads `bucket_id` with `cursor.getString`, so the bucket ids on returned items are decimal strings. I read the album id the same way. Passing `album.bucketId` to `queryMediaByKey` then binds the same string that the items report. MediaStore bucket ids are numeric hashes, so they cannot collide with the three reserved keys. An album id always falls through to the bucket branch.

For the projection I don't need a new array. The album walk needs `_id`, `mime_type`, `date_added`, `bucket_id` and `bucket_display_name`, which is exactly `imageColumns`. Albums never need `duration`, so the video table can be read with `imageColumns` too. I will extend the comment on the projections to say so, so that nobody later adds a column there that does not exist in the video table.

The walk itself follows `queryMediaCursor` closely. I build a query Bundle with the same sort column and direction and no limit or offset, then iterate the cursor. I look up the required columns with `getColumnIndexOrThrow`. `bucket_display_name` stays optional through `getColumnIndex` and a `>= 0` check, as it does today. Cleanup uses the same shape as the existing method: the catch-rethrow that hands the cursor and error to `k1_2.k`, then `cursor.close()` on normal completion. I keep that pattern instead of inventing a different one. Because the try block throws no checked exceptions, the precise rethrow of `th` compiles just as it does in `queryMediaCursor`.

Two row-level rules keep the counts consistent with what a user would see on opening the folder. First, rows whose `mime_type` is null are skipped, just as `queryMediaCursor` skips them. Otherwise a folder could report more items than its paged view can ever return. Second, rows with a null `bucket_id` are skipped too. They cannot be selected by "bucket_id = ?", so an album for them would open empty.

The merge across tables uses a `LinkedHashMap` keyed by bucket id, with the image table walked first and the video table second. When a bucket is first seen, an entry is created. Each row bumps `photoCount` or `videoCount` depending on the table. The cover and `newestDateAdded` are replaced only when the entry has no cover yet or the row's `date_added` is strictly greater. Since each table arrives newest first, only the first row of a bucket in each table can win. A video replaces an image cover only when it is strictly newer, so on a tie the image cover stays. The display name is taken from the first row that supplies one. A bucket whose image rows lack a name can still pick one up from its videos.

I considered asking the provider to group rows by bucket instead of scanning them. That would move less data. But the Bundle query path on recent platform versions probably does not honour a group-by argument for MediaStore. A grouped query also could not give both the count and the newest row's id in one pass. A single scan over five small columns is predictable and uses only calls the file already makes. I also considered deriving albums from `queryMediaByKey("recents", …)`. That reads full item objects and caps at the page window, so counts would be wrong for any library larger than a page.

After both walks, the map values are copied into a list. The list is sorted with `Collections.sort` and a comparator on `newestDateAdded`, descending. `Collections.sort` is stable, so folders with equal newest dates keep the order in which they were first met, images before videos. I use `Collections.sort` rather than `List.sort` to stay clear of newer platform API levels. The lambda is fine, since the project already uses arrow-style switch cases elsewhere.

Here is an example. Suppose the image table holds two rows in bucket "123" named Camera, dated 500 and 300. The video table holds one row in "123" dated 600 and one in "456" named Movies dated 200. Today nothing in this class can reveal that "123" or "456" exist. With the new listing, the result is "123" first: Camera, 2 photos, 1 video, `newestDateAdded` 600, with the cover being the video's URI and `coverIsVideo` true. Then comes "456": Movies, 0 photos, 1 video, newest 200, with a video cover. If the Camera video were dated 500 instead, the tie would keep the image row as cover and `coverIsVideo` false. The cover image probably matches the first tile of the bucket view, but that depends on how `ListFilter(5)` breaks ties, which I have not checked.

Some edge cases. An empty library yields an empty list, not null. A folder holding only videos gets a photo count of 0 and still appears. A null `cursor` from either table, which `query` can return, is skipped just like in `queryMediaCursor`, and the other table still contributes. If the app can only read images, the video query behaves exactly as it already does for "recents", so no new failure mode appears. The walk reads every row on each call. That is fine for an album screen loaded once, but callers should not invoke it per page.

Nothing existing changes. `queryMediaByKey`, `queryMediaCursor` and the three column arrays keep their signatures and contents. The audio loader that reads `resolver` and `allColumns` is unaffected, and so is the factory that constructs the class from a Context. New imports are `Collections`, `LinkedHashMap` and `Map`, and the file header gains a sentence describing the listing.

A test over a fake resolver should pin down several things. Counts must be split by table and must exclude null-MIME and null-bucket rows. The cover must come from the strictly newest row, with images winning ties. Display names must fill in from video rows when image rows lack them. Ordering must be newest first with stable ties. Finally, every returned `bucketId` fed back into `queryMediaByKey` should produce the number of items that `getItemCount()` reports for that album, paging through offsets of 80.

@@ -3,8 +3,10 @@
  * row into a DeviceMediaItem. queryMediaByKey chooses what to read from a key: fixed keys select
  * recent items, all photos or all videos, and any other key is used as a bucket id. Single-type
  * keys are paged by the provider itself. Mixed keys fetch a prefix of both tables through
- * queryMediaCursor and page the combined list in memory. The resolver is obtained once from the
- * Context and reused by every query.
+ * queryMediaCursor and page the combined list in memory. queryAlbums lists every bucket found in
+ * either table, with its name, per-type counts and newest item as cover, newest bucket first; its
+ * ids are valid keys for queryMediaByKey. The resolver is obtained once from the Context and reused
+ * by every query.
  */
 package app.bridge;
 
@@ -21,7 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaQuery {
 
@@ -33,9 +38,32 @@
     }
 
     /**
+     * One bucket as seen across the image and video tables. bucketId is the same string that
+     * DeviceMediaItem reports for its bucket and can be passed to queryMediaByKey as the key.
+     */
+    public static final class MediaAlbum {
+        public final String bucketId;
+        public String displayName;
+        public int photoCount;
+        public int videoCount;
+        public long newestDateAdded;
+        public Uri coverUri;
+        public boolean coverIsVideo;
+
+        MediaAlbum(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        public int getItemCount() {
+            return photoCount + videoCount;
+        }
+    }
+
+    /**
      * These are projections for the image and video tables. They must keep _id, mime_type and
      * date_added, whose column lookups throw when missing, and only the video set carries
-     * duration.
+     * duration. queryAlbums reads both tables with imageColumns, so every column in it must also
+     * exist in the video table.
      */
     public static final String[] imageColumns = {"_id", "mime_type", "date_added", "bucket_id", "bucket_display_name"};
     public static final String[] videoColumns = {"_id", "mime_type", "date_added", "duration", "bucket_id", "bucket_display_name"};
@@ -79,6 +107,17 @@
         Uri videos3 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         List merged3 = CollectionsKt.plus(images3, queryMediaCursor(videos3, videoColumns, bucketId, 0, offset + 80, true));
         return CollectionsKt.take(CollectionsKt.drop(CollectionsKt.sortedWith(merged3, new ListFilter(5)), offset), 80);
+    }
+
+    // Lists every bucket that holds at least one image or video, sorted by its newest date_added,
+    // descending. Buckets with equal newest dates keep the order in which they were first read.
+    public final List<MediaAlbum> queryAlbums() {
+        LinkedHashMap<String, MediaAlbum> albums = new LinkedHashMap<>();
+        collectAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums, false);
+        collectAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums, true);
+        ArrayList<MediaAlbum> result = new ArrayList<>(albums.values());
+        Collections.sort(result, (a, b) -> Long.compare(b.newestDateAdded, a.newestDateAdded));
+        return result;
     }
 
     public final ArrayList queryMediaCursor(Uri baseUri, String[] columns, String bucketId, int offset, int limit, boolean isVideo) {
@@ -136,4 +175,57 @@
         }
         return results;
     }
+
+    // Walks one table newest first and folds its rows into the albums map by bucket id.
+    private void collectAlbums(Uri baseUri, Map<String, MediaAlbum> albums, boolean isVideo) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
+        queryArgs.putInt("android:query-arg-sort-direction", 1);
+        Cursor cursor = this.resolver.query(baseUri, imageColumns, queryArgs, null);
+        if (cursor != null) {
+            try {
+                int idCol           = cursor.getColumnIndexOrThrow("_id");
+                int mimeCol         = cursor.getColumnIndexOrThrow("mime_type");
+                int dateCol         = cursor.getColumnIndexOrThrow("date_added");
+                int bucketIdCol     = cursor.getColumnIndexOrThrow("bucket_id");
+                int bucketNameCol   = cursor.getColumnIndex("bucket_display_name");
+
+                while (cursor.moveToNext()) {
+                    // Same rules as queryMediaCursor and the bucket selection: rows without a
+                    // MIME type or a bucket id can never be listed inside an album.
+                    if (cursor.getString(mimeCol) == null) continue;
+                    String bucketId = cursor.getString(bucketIdCol);
+                    if (bucketId == null) continue;
+                    long dateAdded = cursor.getLong(dateCol);
+                    MediaAlbum album = albums.get(bucketId);
+                    if (album == null) {
+                        album = new MediaAlbum(bucketId);
+                        albums.put(bucketId, album);
+                    }
+                    if (album.displayName == null && bucketNameCol >= 0) {
+                        album.displayName = cursor.getString(bucketNameCol);
+                    }
+                    // Only a strictly newer row replaces the cover, so on a tie the table read
+                    // first (images) keeps it.
+                    if (album.coverUri == null || dateAdded > album.newestDateAdded) {
+                        album.coverUri = ContentUris.withAppendedId(baseUri, cursor.getLong(idCol));
+                        album.coverIsVideo = isVideo;
+                        album.newestDateAdded = dateAdded;
+                    }
+                    if (isVideo) {
+                        album.videoCount++;
+                    } else {
+                        album.photoCount++;
+                    }
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    k1_2.k(cursor, th);
+                }
+            }
+            cursor.close();
+        }
+    }
 }
